ClayDirectionStats spells out the parcel handling of its optional fields by hand, once per field and again on each side. The flag check sits in five constructor arguments, and the flag writing in five blocks of writeToParcel, one of which needs a comment to explain which object it writes. Adding or reordering a field means copying that pattern correctly twice. The rule for optional values should be stated once for writing and once for reading, so that each field shows only how its own value is handled. The parcel layout, restored values and public members must stay exactly as they are.

The class parcels five optional fields, and every one of them follows the same convention: an integer flag, zero for absent and one for present, then the value if there is one. The convention itself is sound. The trouble is that it is written out ten times, five in the constructor arguments and five in writeToParcel, and the two sides do not even look alike. A reader who wants to confirm that they agree has to work through each pair separately.

The reading side uses parcel.readInt().run and then compares this with zero, so inside the block this is the flag, not the parcel or the object. The writing side uses a safe call with apply, followed by an elvis that writes zero. That works because apply returns its receiver, which is never null at that point, so the fallback runs only for an absent field. Both forms are correct, but each asks the reader to recall a detail of a scope function before the simple rule underneath becomes clear.

The last block in writeToParcel is the most delicate. It calls writeToParcel(parcel, flags) with no explicit receiver, and only the surrounding apply makes that mean the QuadrantPositions object. If someone changed apply to let without qualifying the call, it would resolve to the method it stands in and recurse. The present comment warns about this, which suggests the code should state its target itself. Passing the value as a lambda parameter does that: it.writeToParcel(parcel, flags) leaves nothing to explain, and the comment can go.

I want two small private inline extensions on Parcel, writeNullable and readNullable. The first writes the flag and then, if the value is present, hands it to a block; the second reads the flag and either returns null or runs a block that reads the value. They belong in the companion, because the delegating constructor call can use companion members but not instance methods of an object still being built. Keeping them private leaves the class's public surface alone, and placing them side by side means the two halves of the rule can be compared at a glance.

Writing an optional number through writeValue would also remove the duplication, but it stores a type marker and so changes the layout. That is out of the question here: StatsData calls ClayDirectionStats.createFromParcel on a parcel in its own reading code, and whatever it reads next depends on this class consuming the same data as before. For the same reason I keep the order of the fields and the zero and one flags exactly as they stand.

Take avgScore null, hits 7, and the other three fields null. Today the integers after the direction name are 0 for avgScore, 1 and 7 for hits, then 0, 0 and 0. With writeNullable, avgScore gives 0 and its block is skipped, hits gives 1 and then its block writes 7, and the remaining three give 0 each. Reading that back, readNullable returns null on the first 0, sees the 1 and reads 7, then returns null three times. The sequence and the resulting object are the same under both versions.

The list needs slightly more care, because empty and absent are different states. An empty positionStats writes 1 and then a size of 0, and comes back as an empty list, while a null one writes a single 0 and comes back as null. I keep the arrayListOf and repeat loop in the reading block rather than switching to the List(size) builder. The builder would be shorter, but it rejects a negative size where repeat simply does nothing, and a tidy-up should not alter how a damaged parcel behaves. On the reading side any nonzero flag also still counts as present.

The type parameter of both helpers is bounded by Any, so a block always works with a real value and null can only mean an absent field. Each property is evaluated once when it is passed in, just as the safe call evaluates it once now, so the fields being var brings no new concern. The header comment still describes the layout correctly, but it should mention the two helpers, since anyone adding a field will start there.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write one object with every field set and one with every optional field null, read the raw values back in order, and then restore both through createFromParcel and compare. A third case with an empty positionStats list guards the line between empty and null. It is also worth writing a sentinel integer after the object and checking that it is the next thing read, which shows that exactly the right amount is consumed.

@@ -1,7 +1,8 @@
 /*
  * Collects results for one ClayDirection and parcels them: average score, hits, totals,
  * per-position stats and quadrant positions. Each nullable field uses a presence flag followed by
- * its value. The constructor reads in exactly the order writeToParcel writes, so a new field must
+ * its value, which writeNullable and readNullable take care of. The constructor reads in exactly
+ * the order writeToParcel writes, so a new field must
  * go in at the same point in both. Nested PositionStats and QuadrantPositions objects are written
  * by their own writeToParcel and read back through their CREATORs, which must consume the same
  * bytes.
@@ -21,49 +22,29 @@
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         ClayDirection.valueOf(parcel.readString()!!),
-        parcel.readInt().run { if (this == 0) null else parcel.readDouble() },
-        parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-        parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-        parcel.readInt().run {
-            if (this == 0) null else {
-                val size = parcel.readInt()
-                val positionStats = arrayListOf<PositionStats>()
-                repeat(size) { positionStats.add(PositionStats.CREATOR.createFromParcel(parcel)) }
-                positionStats
-            }
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
+            val size = parcel.readInt()
+            val positionStats = arrayListOf<PositionStats>()
+            repeat(size) { positionStats.add(PositionStats.CREATOR.createFromParcel(parcel)) }
+            positionStats
         },
-        parcel.readInt().run {
-            if (this == 0) null else QuadrantPositions.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readNullable { QuadrantPositions.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clayDirection.name)
-        // Nullable values are written as a presence flag followed by the value
-        avgScore?.apply {
-            parcel.writeInt(1)
-            parcel.writeDouble(this)
-        } ?: parcel.writeInt(0)
-        hits?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        totals?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        positionStats?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        positions?.apply {
-            parcel.writeInt(1)
-            // Inside apply the receiver is positions, so this call writes the QuadrantPositions
-            // and not this object.
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(avgScore) { parcel.writeDouble(it) }
+        parcel.writeNullable(hits) { parcel.writeInt(it) }
+        parcel.writeNullable(totals) { parcel.writeInt(it) }
+        parcel.writeNullable(positionStats) { stats ->
+            parcel.writeInt(stats.size)
+            stats.forEach { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(positions) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -78,5 +59,15 @@
         override fun newArray(size: Int): Array<ClayDirectionStats?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are written as a presence flag followed by the value
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(writeValue)
+        }
+
+        // Reads what writeNullable wrote; readValue runs only when the value is present
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
